A listener built with an actionIndex whose branch casts the target to one type, but given a target of another type, is accepted silently. The mistake only appears later as a ClassCastException on the first click. By then the trace span has been opened and never closed, and the stack trace points at onClick rather than at the code that built the listener.

Wrong pairings should be rejected when the listener is built, with a message naming the index and both types. Replacing the target after construction should offer the same check. Correct pairings, null targets and indices whose branch does not cast the target must keep working as today.

Today the constructor stores obj and i without looking at either, and its comment says so: a wrong pairing only fails when the view is clicked. Most branches of onClick cast target to a type the branch needs. Many cast to Fragment for FragmentHelper.navigateBack. Others cast to AymtFragment, DismissibleFragment, GateHolder, ActionButtonController, AnonApiCallbackTwoObjectShape and so on. Each of those casts can throw a ClassCastException.

Every branch that casts does so after ClickTracer.markStart has returned its id. So a mismatch leaves an open span, and markEnd is never reached. The exception surfaces from inside the click dispatch, far from the place where the wrong object was handed in. The class comment admits that the pairing has to be right at build time, but nothing enforces it.

The type each index needs can be read off onClick itself. I want that mapping in one static method, expectedTargetType(int), that returns the Class a branch casts target to. It returns null where the branch does not cast here. Those are the DirectThreadNavigator cases, which pass the whole listener on, and 40 to 42, which only trace. It also covers 44, 86 and 91, which hand target to FragmentHelper.getActivity as a plain Object, and every index outside 0 to 103. A private checkTarget then compares a candidate target against that class. The constructor calls it before assigning the fields.

I considered enforcing the check inside onClick, for example by testing the type before markStart. That would only move the failure a few lines and keep it at click time, which is the thing the task wants gone. I also considered a factory method per index. That would add over a hundred entry points, and existing callers of the two-argument constructor would still be unchecked. Checking in the constructor covers every existing call site at once.

The check uses Class.isInstance. That succeeds exactly when the later cast would succeed for a non-null value, whether the expected type is a class such as Fragment or possibly an interface such as ActionController. A null target passes every cast today, and some branches presumably tolerate it. So null is accepted without a check, and the field comment about null and NullPointerException in 4, 28, 32, 46 or 65 stays true.

The check has to follow the switch exactly. Cases 32 and 33 need DismissibleFragment, not just Fragment, because they read dismissDisabled. Case 75 needs CancelableFragment, 76 and 77 need SubmitFragment, and 92 and 93 need GateHolder, even though 75, 92 and 93 also pop through navigateBack. Only the cases whose sole use of target is the (Fragment) cast map to Fragment. I list those labels grouped on a few lines so the method stays readable next to a hundred-case switch.

The target field is public and not final, and its comment says a swapped value must still fit the cast. A direct assignment cannot be intercepted without changing the field, and other code may rely on that field, so it stays as it is. Instead I add retarget(Object), which runs the same check against this listener's actionIndex before assigning. The field comment will say that retarget checks and a direct assignment does not.

Case 98 needs a comment. It casts target to AnonApiCallbackTwoObjectShape and then casts that callback's target to RetryController and its extra to View. Construction can only vouch for the outer type. The inner fields belong to another object and can change independently, so those casts can still fail on click, and the comment should say so. Likewise the case 0 comment should note that the DirectThreadNavigator cases get no type check here, because the callee decides what target must be. The default branch comment should say that any target is accepted for those indices.

The class comment currently says a mismatch only shows up on the first click. That becomes false, so I rewrite it to say the pairing is checked when the listener is built or retargeted. It also has to say that assigning the field directly bypasses the check.

Take an example. Suppose a listener is built with a DialogHost that is not a Fragment and index 2. Today construction succeeds. The first click calls markStart(909722139), then fails on the (Fragment) cast with a ClassCastException, and markEnd(-469289531, id) never runs. With the check, expectedTargetType(2) is Fragment.class, isInstance is false, and the constructor throws an IllegalArgumentException. Its message reads "actionIndex 2 expects a target of type androidx.fragment.app.Fragment but got" followed by the runtime class name. No click and no trace span are involved.

A second example is any object with index 15. Today and afterwards it is accepted, since expectedTargetType(15) is null and case 15 only calls DirectThreadNavigator.handleClick(this, 170724716). Null with index 28 is also accepted at construction in both versions. On click it still fails as before, either when navigateBack gets null or when flowFinished is read. An index such as 104 or -1 is accepted and still reaches the default branch.

Compatibility matters because callers construct this class with the same two-argument signature. That signature stays. Every correct pairing still constructs, and so does every null target. The only new failure is for pairings that would already have crashed on the first click. The one behavioural difference is that such a listener that is never clicked now fails at build time. That is the point of the task, and it is worth stating.

A test should pin down several things. First, every index mapped to Fragment accepts a Fragment subclass and rejects an unrelated object. Second, DismissibleFragment for 32 rejects a plain Fragment unless it is a DismissibleFragment. Third, null is accepted for every index. Fourth, the DirectThreadNavigator indices, 40 to 42, 44, 86, 91 and out-of-range values accept anything. Fifth, retarget rejects a mismatched value and leaves the old target in place, because the check runs before the assignment. Finally, expectedTargetType should agree with the cast in every branch of onClick. A test can iterate 0 to 103 and compare against a hand-written table, so that a future case added to onClick without a matching entry is noticed.

@@ -5,8 +5,9 @@
  * controller, submitting a form or stepping back in a flow. A branch either calls
  * ClickTracer.markStart itself or gets its trace id from DirectThreadNavigator.handleClick. Every
  * branch that returns normally then passes that id to ClickTracer.markEnd with its own end
- * constant. The index and the target's type must match when the listener is built, because a
- * mismatch only shows up as a ClassCastException on the first click.
+ * constant. The index and the target's type are checked against each other when the listener is
+ * built or retargeted, so a mismatch fails there with an IllegalArgumentException instead of as a
+ * ClassCastException on the first click. Assigning target directly bypasses that check.
  */
 package com.facebook.redex;
 
@@ -56,19 +57,96 @@
     public final int actionIndex;
     /**
      * The object each branch acts on, cast per branch to Fragment, ArchiveReelFragment, GateHolder
-     * and so on. It is public and not final, so it can be swapped after construction, and the new
-     * value must still fit the branch's cast. A null target passes every cast, but branches that
+     * and so on. It is public and not final, so it can be swapped after construction. retarget
+     * checks the new value against the branch's cast; a direct assignment does not, and the value
+     * must still fit that cast. A null target passes every cast, but branches that
      * read one of its fields, such as 4, 28, 32, 46 or 65, then fail with a NullPointerException.
      */
     public Object target;
 
     /**
-     * Takes the target first and the index second. Neither is checked, so a wrong pairing only
-     * fails when the view is clicked.
+     * Takes the target first and the index second. The target is checked against the type that
+     * the index's branch casts it to, so a wrong pairing fails here with an
+     * IllegalArgumentException instead of when the view is clicked. A null target and indices
+     * whose branch does not cast the target are accepted as before.
      */
     public AnonClickListenerSingleObjectShape(Object obj, int i) {
+        checkTarget(obj, i);
         this.actionIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Replaces the target after the same check the constructor makes, so a swapped target still
+     * has to fit this listener's branch. If the check fails, the old target stays in place.
+     */
+    public final void retarget(Object obj) {
+        checkTarget(obj, this.actionIndex);
+        this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given index, or null when that branch
+     * does not cast it here: the DirectThreadNavigator cases, which hand the whole listener on,
+     * cases 40 to 42, which only trace, cases 44, 86 and 91, which resolve the activity from any
+     * object, and every index outside 0 to 103.
+     */
+    public static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 2: case 5: case 6: case 7: case 8: case 10: case 11: case 14:
+            case 16: case 17: case 18: case 22: case 29: case 30: case 34: case 35:
+            case 36: case 37: case 39: case 47: case 50: case 51: case 55: case 56:
+            case 60: case 66: case 68: case 73: case 80: case 81: case 85: case 87:
+            case 94: case 95: case 99: case 100: case 101: case 102: case 103:
+                return Fragment.class;
+            case 4:
+                return ArchiveReelFragment.class;
+            case 9:
+                return AvatarStickerHandler.class;
+            case 12: case 13:
+                return TargetFragmentHolder.class;
+            case 28:
+                return AymtFragment.class;
+            case 32: case 33:
+                return DismissibleFragment.class;
+            case 38:
+                return DialogHost.class;
+            case 46:
+                return StepFlowController.class;
+            case 48: case 49:
+                return ActionController.class;
+            case 58: case 59: case 61: case 62:
+                return ArchiveSettingsFragment.class;
+            case 65:
+                return DirectVisualMessageActionLogPriorityFragment.class;
+            case 67:
+                return ActionDelegateHost.class;
+            case 75:
+                return CancelableFragment.class;
+            case 76: case 77:
+                return SubmitFragment.class;
+            case 78: case 79:
+                return ActionButtonController.class;
+            case 90:
+                return ClickableItem.class;
+            case 92: case 93:
+                return GateHolder.class;
+            case 96: case 97:
+                return ClickableSheet.class;
+            case 98:
+                return AnonApiCallbackTwoObjectShape.class;
+            default:
+                return null;
+        }
+    }
+
+    // Throws when a non-null target would fail the cast made by the branch for this index.
+    private static void checkTarget(Object obj, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("actionIndex " + index + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     /**
@@ -94,7 +172,8 @@
                 // Passes the listener itself rather than the target, so the callee gets both
                 // target and actionIndex through the public fields. The int it returns is then
                 // used as the trace id for markEnd, so this branch calls markStart nowhere in this
-                // method.
+                // method. Because the callee decides what target must be, construction does not
+                // check the target's type for these DirectThreadNavigator cases.
                 traceId = DirectThreadNavigator.handleClick(this, -1424317333);
                 endMarker = 2046252102;
                 ClickTracer.markEnd(endMarker, traceId);
@@ -774,7 +853,8 @@
             case 98:
                 traceId = ClickTracer.markStart(625301778);
                 // Here the target is itself a callback object that carries two values: its target
-                // field is read as a RetryController and its extra field as a View.
+                // field is read as a RetryController and its extra field as a View. Construction
+                // only checks the outer type, so these two inner casts can still fail on click.
                 AnonApiCallbackTwoObjectShape callback = (AnonApiCallbackTwoObjectShape) this.target;
                 RetryController retryController = (RetryController) callback.target;
                 // The retry button's listener is cleared before bind runs, so a second tap cannot
@@ -820,7 +900,8 @@
             default:
                 // Handles every index outside 0 to 103 in the same way as the
                 // DirectThreadNavigator cases, so an unexpected index still produces a trace with
-                // this branch's end constant instead of failing.
+                // this branch's end constant instead of failing. Construction and retarget accept
+                // any target for these indices, since this branch does not cast it.
                 traceId = DirectThreadNavigator.handleClick(this, 1137383195);
                 endMarker = -816179222;
                 ClickTracer.markEnd(endMarker, traceId);
